Once the forum's posts run out, the view keeps paging. A successful but empty page still moves the page counter forward, and every later load shows the loading dialog and asks the server for yet another empty page. The view should notice when a page comes back with no posts and stop requesting further pages. Paging should start again when the page is explicitly reset.

Today every successful response runs `mPage ++` before the refresh is queued, whatever the list holds. An empty `ArrayList<Forum>` is treated exactly like a full page. The counter moves past the end of the forum, and the next `getDataFromServer` call shows the loading dialog and fires `startWithYuEBao` for a page that cannot exist. Nothing in the class records that the end was reached, so each further load repeats the same pointless round trip. The user sees a loading dialog flash over a list that never changes.

Take a forum whose posts fill three pages. At present, page 4 comes back empty and `mPage` becomes 5. The next load requests page 5, then 6, and so on, each with a dialog. With the change, the empty page 4 leaves `mPage` at 4 and sets a last-page flag. The next call to `getDataFromServer` only hides the refresh view and returns without sending anything. A page that returns posts behaves as before: the counter goes up by one and the refresh runs.

I want the knowledge to live in this class, because this class owns `mPage` and the request. I keep a boolean beside `mPage` and set it in `onResultSuccess` when the list is null or empty. `getDataFromServer` checks it first. I also considered not queuing the UI refresh for an empty page. That is riskier: the success path probably relies on `onRefreshDataList` and `refreshMainView` to finish the load, including dismissing the loading dialog, since only the Handler's failure branches dismiss it here. So the empty page is still handed to the same UI work, and only the counter and the flag differ.

`setmPage` is how outside code picks the page to request, most likely page 1 on a pull-to-refresh. It has to clear the flag, or a view that reached the end could never reload. Setting a page beyond the end is harmless: it sends one request, gets an empty page and sets the flag again. The early return calls `hideRefreshView()` because a pull gesture may have shown that view, and nothing else would hide it once no request runs. It does not touch the loading dialog, because that dialog is only shown after the check. A network error cannot happen while the flag is set, since no request is sent. So the retry dialog's call to `getDataFromServer` keeps working unchanged. I also add a small read-only accessor, so a list footer can probably show an end-of-list state. Callers that only construct the view and call `getView` see no difference. The header comment and the `mPage` comment describe the counter as advancing on every success, so they need updating too.

A test should pin down three things. An empty success leaves `mPage` unchanged and makes the next `getDataFromServer` send no request and show no dialog. A non-empty success still advances the page. `setmPage(1)` after reaching the end allows the request to go out again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the posts of the forum given by the constructor's fid and hands each page to the
  * base view's list and main-view refresh on the UI thread. Every request first shows a loading
- * dialog. A success advances mPage and queues the refresh. On failure, the Handler dismisses the
+ * dialog. A success with posts advances mPage and queues the refresh; an empty page is still
+ * refreshed but marks the last page, after which getDataFromServer only hides the refresh view
+ * until setmPage is called. On failure, the Handler dismisses the
  * loading dialog and hides the refresh view; after a network error it also opens a
  * NetRequestErrorDialog whose retry calls getDataFromServer again. The top-bar hook does nothing.
  */
@@ -21,14 +23,27 @@
 
 public class SubViewYuEBao extends AbsBaSubView implements AdapterView.OnItemClickListener,CommunityAdapter.LastOneRefreshListener{
 	/**
-	 * Next page to request, starting at 1 and advanced only by a successful response.
+	 * Next page to request, starting at 1 and advanced only by a successful response that
+	 * carries at least one post.
 	 */
 	private int mPage = 1;
 	/**
-	 * Overwrites the page that the next getDataFromServer call will request.
+	 * Set once a successful response comes back empty; while set, getDataFromServer sends no request.
+	 */
+	private boolean mLastPageReached = false;
+	/**
+	 * Overwrites the page that the next getDataFromServer call will request and clears the
+	 * last-page mark so that paging can start again.
 	 */
 	public void setmPage(int mPage) {
 		this.mPage = mPage;
+		this.mLastPageReached = false;
+	}
+	/**
+	 * Whether the last successful response was an empty page, so no further pages are requested.
+	 */
+	public boolean isLastPageReached() {
+		return mLastPageReached;
 	}
 	
 	public SubViewYuEBao(Context context, String fid) {
@@ -37,8 +52,13 @@
 	
 	@Override
 	protected void getDataFromServer(){
-		// Runs on every call, including retries from the error dialog. Both Handler branches
-		// dismiss it.
+		// Past the last page there is nothing to load, so only end the pull-to-refresh state.
+		if (mLastPageReached) {
+			hideRefreshView();
+			return;
+		}
+		// Runs on every call that sends a request, including retries from the error dialog.
+		// Both Handler branches dismiss it.
 		showLoadingDialog();
 
 		DownloadForumList listGetter = new DownloadForumList(
@@ -46,7 +66,12 @@
 					@Override
 					public void onResultSuccess(int requestCode,
 							final ArrayList<Forum> t) {
-						mPage ++;
+						if (t == null || t.isEmpty()) {
+							// An empty page means the forum has no more posts; keep mPage.
+							mLastPageReached = true;
+						} else {
+							mPage ++;
+						}
 						doSmthingInUIThread(2,
 								new AbsBaseView.IUIWorkerListener() {
 
